The balance and coupon calls break when the server has nothing to list. In that case the server sends "creat" as an object holding a "message" instead of an array. The transaction-record call already handles this and passes the message to faile. The balance call and the three coupon calls still parse "creat" as an array, so the exception escapes the callback and the screen never hears back.

All of these calls should treat that reply the same way the record call does, with the server's message reaching faile. The three coupon calls should also stop repeating the same row parsing.

Every pay-related call in this service except orderPay reads its payload from a key named "creat". The transaction-record call, getCheckRecord, is the only one that allows for the two shapes that key can take. It first tries JSONArray.parseArray on json.getString("creat"). If that throws, it falls back to json.getJSONObject("creat"), reads its "message", passes it to faile and returns. Its own comment says the object form means "there are no records", so this is a normal reply from the server, not a corrupt one.

The sibling calls do not share that handling. getBalance calls parseArray on the same key and then takes element 0. getCoupon and getCouponALL parse it into a local array. getCouponEnd parses it into a field of its callback. None of them has a fallback. The comment in getCouponALL says outright that an object-shaped "creat" is not handled the way getCheckRecord handles it, and that the exception escapes the callback.

The effect follows from how onSuccess is written. The progress dialog is closed on the first line, before any parsing. So when parseArray throws, the spinner is already gone, but neither success nor faile runs. The activity or fragment waiting on the callback is left with no answer at all.

Take the reply {"succeed":"1","creat":{"message":"none"}} sent to getCouponEnd. Today the succeed check passes and parseArray throws on the object text. The exception leaves onSuccess, and DisableCerfFragment gets nothing. After the change, the same reply sends faile the string "none" and success is never called, which is exactly what getCheckRecord does today with an identical reply. The same reply to getBalance currently throws the same way right after an empty BalanceBean is built. It will also end in faile("none").

I could paste getCheckRecord's try/catch into four more methods, but that would spread the one rule about the object form across five copies. I prefer a small private reader that parses "creat" once and reports which form arrived. It tries the array parse, and on an exception it reads the object and its message, in the same order getCheckRecord uses today. It returns a tiny holder with the array, a flag for the message form and the message itself.

The flag matters because the message can legitimately be null when the object lacks that key. Testing the message for null would then send the caller down the array path with a null array, and it would report an empty success instead of a failure. getCheckRecord today calls faile with whatever getString returns, null included, so the flag keeps that behaviour exact.

getCheckRecord moves onto the same reader so all five calls share one definition. Its two public fields on the anonymous callback, message and jsonArray, only existed to carry values out of the try block. With the reader they are no longer needed, and the comment describing them goes with them.

Its observable behaviour stays the same. The reader calls parseArray and getJSONObject in the same order. The message goes to faile and the method returns before success. A missing "creat" still gives a null array and therefore an empty list. An object that getJSONObject cannot produce still throws a NullPointerException from the message read, as it does now. I keep the comment about return preventing a second callback, because it is still true.

The three coupon calls run an identical loop that copies nine fields into OptoCerfBean. Each of them would now also need the same message check, so I take the loop into a private static helper that builds the list from an array. The helper keeps the null guard, so a missing "creat" still yields an empty list and success never receives null, which the comment in getCoupon promises.

Each coupon method then reads "creat", reports the message form through faile and returns, and otherwise hands the helper's list to success. In getCouponEnd the parsed array was stored in a callback field, and a second field, message, was declared but never assigned. Both go, and its header comment no longer claims the array lives in a field. The comment in getCouponALL about the exception escaping becomes false and is rewritten.

getBalance keeps its existing assumptions about the array form. A missing "creat" still leaves a null array, and the get(0) below still throws. An empty array still fails on get(0). I leave those alone because they are separate from the object form, and its comments still describe them correctly.

Only the object form is new there. When it arrives, getBalance calls faile with the message and returns before creating a BalanceBean. The header comment gains a sentence saying so. The array path is unchanged. For "creat":"[{\"coupon\":\"12.00\"}]" the reader returns that array, element 0 gives coupon "12.00", and success receives the bean just as it does now.

Callers notice only one difference. A reply that used to end the request silently now calls faile with the server's message. BalanceMoneyActivity, OptoCerfActivity, PrivilegeActivity and DisableCerfFragment already implement faile for network errors and error_desc, so they receive a string through a path they already handle. The records screen sees no change.

No endpoint, parameter, key name or toast text changes. orderPay, which the existing test drives, is not touched. A test in the same style should cover a few replies. getCouponEnd with an object "creat" should call faile with its message and never success. getCouponALL with an array of two entries should pass a list of size two to success. Any coupon call with no "creat" key should pass an empty, non-null list. getBalance with an object "creat" should call faile, and with an array should pass the first coupon value. getCheckRecord should give the same faile result as before for the object form.

@@ -632,10 +632,40 @@
         });
     }
 
+    /**
+     * The "creat" value of an apppay reply, read once. The server sends either an array of entries
+     * or, when there is nothing to list, an object carrying a "message"; isMessage tells which form
+     * arrived. A missing key counts as the array form with a null array.
+     */
+    private static class Creat {
+        JSONArray array;
+        boolean isMessage;
+        String message;
+    }
+
+    /**
+     * Reads "creat" from a succeed reply as an array first, and as an object with a "message" if
+     * the array parse throws. The message may be null when the object lacks that key; isMessage is
+     * still set, so callers report faile rather than fall through to the array path.
+     */
+    private static Creat readCreat(JSONObject json) {
+        Creat creat = new Creat();
+        try {
+            creat.array = JSONArray.parseArray(json.getString("creat"));
+        } catch (Exception e) {
+            // "creat" is an object carrying a message when there are no records
+            JSONObject object = json.getJSONObject("creat");
+            creat.isMessage = true;
+            creat.message = object.getString("message");
+        }
+        return creat;
+    }
+
     //获取账户余额
     public void getBalance(final Context context, RequestParams params, final BalanceCallBack serviceCallBack) {
         // Reads the account balance and delivers it as a new BalanceBean holding only the coupon
-        // value from the first entry of "creat". Nothing is written to shared state.
+        // value from the first entry of "creat". Nothing is written to shared state. When "creat"
+        // comes back as an object, its message goes to faile instead.
         httpUtils = createHttp();
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.service.example/api/apppay/accountbalance", params, new RequestCallBack<String>() {
 
@@ -660,10 +690,17 @@
                 if (isNotBlank(result)) {
                     JSONObject json = JSON.parseObject(result);
                     if ("1".equals(json.getString("succeed"))) {
+                        // An object-form "creat" carries the server's message, which goes to faile
+                        // instead of a bean.
+                        Creat creat = readCreat(json);
+                        if (creat.isMessage) {
+                            serviceCallBack.faile(creat.message);
+                            return;
+                        }
                         BalanceBean bean = new BalanceBean();
-                        // "creat" is parsed as an array string; a missing key yields null and the
-                        // get below would throw.
-                        JSONArray jsonArray = JSONArray.parseArray(json.getString("creat"));
+                        // Otherwise "creat" is read as an array string; a missing key yields null
+                        // and the get below would throw.
+                        JSONArray jsonArray = creat.array;
                         // Only element 0 is used, so a succeed reply must carry at least one
                         // entry; any further entries are ignored.
                         JSONObject jsonObject = (JSONObject) jsonArray.get(0);
@@ -691,11 +728,6 @@
 
             ProgressDialogs progressDialogs = new ProgressDialogs(context);
 
-            // Fields of the anonymous callback, so each request keeps its own copies; they exist
-            // only to carry values between the try block and the code after it.
-            public String message;
-            public JSONArray jsonArray;
-
             @Override
             public void onStart() {
                 super.onStart();
@@ -723,22 +755,17 @@
                     // too.
                     CheckRecordBean.setPage_num(json.getString("page_num"));
                     if ("1".equals(json.getString("succeed"))) {
-                        // "creat" is tried as an array first. If that parse throws, control moves
-                        // to the catch branch and the method returns early.
-                        try {
-                            jsonArray = JSONArray.parseArray(json.getString("creat"));
-                        } catch (Exception e) {
-                            // "creat" is an object carrying a message when there are no records
-                            JSONObject object = json.getJSONObject("creat");
-                            // Example: a reply of {"succeed":"1","creat":{"message":"..."}} fails
-                            // the array parse, and this message string is what faile receives.
-                            message = object.getString("message");
-
-                            serviceCallBack.faile(message);
+                        // "creat" is tried as an array first. Example: a reply of
+                        // {"succeed":"1","creat":{"message":"..."}} fails the array parse, and
+                        // this message string is what faile receives.
+                        Creat creat = readCreat(json);
+                        if (creat.isMessage) {
+                            serviceCallBack.faile(creat.message);
                             // The return stops the method so success is never called after faile
                             // for the same reply.
                             return;
                         }
+                        JSONArray jsonArray = creat.array;
                         // A missing "creat" makes parseArray return null, and success then
                         // receives an empty list.
                         if (jsonArray != null) {
@@ -781,6 +808,32 @@
         });
     }
 
+    /**
+     * Builds the OptoCerfBean list shared by getCoupon, getCouponALL and getCouponEnd. A null array
+     * (no "creat" in the reply) gives an empty list, so success never receives null.
+     */
+    private static ArrayList<OptoCerfBean> parseCoupons(JSONArray jsonArray) {
+        ArrayList<OptoCerfBean> mList = new ArrayList<OptoCerfBean>();
+        // Without this guard an absent array would throw on size().
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                OptoCerfBean optoCerfBean = new OptoCerfBean();
+                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                optoCerfBean.setId(jsonObject.getString("id"));
+                optoCerfBean.setOptist_id(jsonObject.getString("optist_id"));
+                optoCerfBean.setUser_id(jsonObject.getString("user_id"));
+                optoCerfBean.setCoupon_price(jsonObject.getString("coupon_price"));
+                optoCerfBean.setCoupon_name(jsonObject.getString("coupon_name"));
+                optoCerfBean.setStart_date(jsonObject.getString("start_date"));
+                optoCerfBean.setEnd_date(jsonObject.getString("end_date"));
+                optoCerfBean.setUser_mobile(jsonObject.getString("user_mobile"));
+                optoCerfBean.setState(jsonObject.getString("state"));
+                mList.add(optoCerfBean);
+            }
+        }
+        return mList;
+    }
+
     //获取电子券
     public void getCoupon(final Context context, RequestParams params, final CouponCallBack serviceCallBack) {
         // Fetches one set of electronic coupons into a new OptoCerfBean list. The parse, null
@@ -808,29 +861,18 @@
                 progressDialogs.closeDialog();
                 String result = responseInfo.result;
                 if (isNotBlank(result)) {
-                    ArrayList<OptoCerfBean> mList = new ArrayList<OptoCerfBean>();
-                    JSONObject json = JSON.parseObject(result);
-                    if ("1".equals(json.getString("succeed"))) {
-                        // A missing "creat" key yields null here, and success then gets an empty
-                        // list rather than an error.
-                        JSONArray jsonArray = JSONArray.parseArray(json.getString("creat"));
-                        // Without this guard an absent array would throw on size().
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                OptoCerfBean optoCerfBean = new OptoCerfBean();
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                optoCerfBean.setId(jsonObject.getString("id"));
-                                optoCerfBean.setOptist_id(jsonObject.getString("optist_id"));
-                                optoCerfBean.setUser_id(jsonObject.getString("user_id"));
-                                optoCerfBean.setCoupon_price(jsonObject.getString("coupon_price"));
-                                optoCerfBean.setCoupon_name(jsonObject.getString("coupon_name"));
-                                optoCerfBean.setStart_date(jsonObject.getString("start_date"));
-                                optoCerfBean.setEnd_date(jsonObject.getString("end_date"));
-                                optoCerfBean.setUser_mobile(jsonObject.getString("user_mobile"));
-                                optoCerfBean.setState(jsonObject.getString("state"));
-                                mList.add(optoCerfBean);
-                            }
+                    JSONObject json = JSON.parseObject(result);
+                    if ("1".equals(json.getString("succeed"))) {
+                        // An object-form "creat" ends the call with its message through faile, as
+                        // getCheckRecord does, instead of escaping the callback.
+                        Creat creat = readCreat(json);
+                        if (creat.isMessage) {
+                            serviceCallBack.faile(creat.message);
+                            return;
                         }
+                        // A missing "creat" key yields a null array here, and success then gets an
+                        // empty list rather than an error.
+                        ArrayList<OptoCerfBean> mList = parseCoupons(creat.array);
                         // Success always gets a list, never null, so callers can bind it to an
                         // adapter directly.
                         serviceCallBack.success(mList);
@@ -870,29 +912,17 @@
                 progressDialogs.closeDialog();
                 String result = responseInfo.result;
                 if (isNotBlank(result)) {
-                    ArrayList<OptoCerfBean> mList = new ArrayList<OptoCerfBean>();
                     JSONObject json = JSON.parseObject(result);
                     if ("1".equals(json.getString("succeed"))) {
                         // Parsed locally each time. A "creat" that is an object instead of an
-                        // array is not handled the way getCheckRecord handles it, and its
-                        // exception escapes the callback.
-                        JSONArray jsonArray = JSONArray.parseArray(json.getString("creat"));
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                OptoCerfBean optoCerfBean = new OptoCerfBean();
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                optoCerfBean.setId(jsonObject.getString("id"));
-                                optoCerfBean.setOptist_id(jsonObject.getString("optist_id"));
-                                optoCerfBean.setUser_id(jsonObject.getString("user_id"));
-                                optoCerfBean.setCoupon_price(jsonObject.getString("coupon_price"));
-                                optoCerfBean.setCoupon_name(jsonObject.getString("coupon_name"));
-                                optoCerfBean.setStart_date(jsonObject.getString("start_date"));
-                                optoCerfBean.setEnd_date(jsonObject.getString("end_date"));
-                                optoCerfBean.setUser_mobile(jsonObject.getString("user_mobile"));
-                                optoCerfBean.setState(jsonObject.getString("state"));
-                                mList.add(optoCerfBean);
-                            }
+                        // array is handled the way getCheckRecord handles it: its message goes to
+                        // faile and success is not called.
+                        Creat creat = readCreat(json);
+                        if (creat.isMessage) {
+                            serviceCallBack.faile(creat.message);
+                            return;
                         }
+                        ArrayList<OptoCerfBean> mList = parseCoupons(creat.array);
                         serviceCallBack.success(mList);
                     } else {
                         serviceCallBack.faile(json.getString("error_desc"));
@@ -906,18 +936,13 @@
 
     //获取过期电子券
     public void getCouponEnd(final Context context, RequestParams params, final CouponCallBack serviceCallBack) {
-        // Same flow as getCoupon against the expired-coupons endpoint. Its parsed array is kept in
-        // a callback field instead of a local variable.
+        // Same flow as getCoupon against the expired-coupons endpoint, including the object-form
+        // "creat" whose message goes to faile.
         httpUtils = createHttp();
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.service.example/api/apppay/couponeend", params, new RequestCallBack<String>() {
 
             ProgressDialogs progressDialogs = new ProgressDialogs(context);
 
-            // Belongs to this one request's callback object. message is declared but never
-            // assigned in this method.
-            public JSONArray jsonArray;
-            public String message;
-
             @Override
             public void onStart() {
                 super.onStart();
@@ -935,28 +960,16 @@
                 progressDialogs.closeDialog();
                 String result = responseInfo.result;
                 if (isNotBlank(result)) {
-                    ArrayList<OptoCerfBean> mList = new ArrayList<OptoCerfBean>();
-                    JSONObject json = JSON.parseObject(result);
-                    if ("1".equals(json.getString("succeed"))) {
-                        // A missing "creat" leaves this field null, and the guard below then
-                        // yields an empty list.
-                        jsonArray = JSONArray.parseArray(json.getString("creat"));
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                OptoCerfBean optoCerfBean = new OptoCerfBean();
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                optoCerfBean.setId(jsonObject.getString("id"));
-                                optoCerfBean.setOptist_id(jsonObject.getString("optist_id"));
-                                optoCerfBean.setUser_id(jsonObject.getString("user_id"));
-                                optoCerfBean.setCoupon_price(jsonObject.getString("coupon_price"));
-                                optoCerfBean.setCoupon_name(jsonObject.getString("coupon_name"));
-                                optoCerfBean.setStart_date(jsonObject.getString("start_date"));
-                                optoCerfBean.setEnd_date(jsonObject.getString("end_date"));
-                                optoCerfBean.setUser_mobile(jsonObject.getString("user_mobile"));
-                                optoCerfBean.setState(jsonObject.getString("state"));
-                                mList.add(optoCerfBean);
-                            }
+                    JSONObject json = JSON.parseObject(result);
+                    if ("1".equals(json.getString("succeed"))) {
+                        Creat creat = readCreat(json);
+                        if (creat.isMessage) {
+                            serviceCallBack.faile(creat.message);
+                            return;
                         }
+                        // A missing "creat" leaves the array null, and parseCoupons then yields an
+                        // empty list.
+                        ArrayList<OptoCerfBean> mList = parseCoupons(creat.array);
                         serviceCallBack.success(mList);
                     } else {
                         serviceCallBack.faile(json.getString("error_desc"));
